Once the raw codewords of a QR symbol have been split into blocks, nothing says where in the raw sequence a given block codeword came from. When error correction changes a byte in a block, the caller cannot tell which raw codeword was wrong. Nor can a raw codeword already known to be unreadable be matched to its place in a block. Blocks from the split should answer both questions. A block constructed directly has no raw source and should answer -1 to either. The split itself, existing constructor calls and the public fields must keep working as they do.

The split walks the raw array with one running counter, rawCodewordsOffset, and each of its three dealing statements copies a byte into some block and moves the counter on. At that moment the code knows both ends of the mapping: the block and index being written, and the raw index being read. Then the counter increments and the pairing is gone. What a QrDataBlock keeps is numDataCodewords and codewords, and neither tells where a byte came from.

That matters because the interleaving is the only link between a block and the symbol. Reed-Solomon correction probably runs per block, so its findings are naturally expressed as block indexes, while anything learned about the symbol itself, such as a smudged area, is naturally expressed as raw indexes. To join the two today, a caller has to rebuild the dealing order outside this class, including the awkward shift for the longer blocks, and keep that second version in step with this one.

A concrete case shows the awkwardness. Take three blocks of lengths 4, 4 and 5, with shorterBlocksNumDataCodewords at 2 and longerBlocksStartAt at 2, and call the raw bytes r0 to r12. The present statements give block 2 the bytes r2, r5, r6, r9 and r12. If index 3 of that block turns out to be wrong, the object offers only the value of r9 and no hint that it was raw codeword 9. With the positions kept, the bytes are the same, and the block also holds 2, 5, 6, 9 and 12, so asking about index 3 gives 9, and asking where raw codeword 9 landed gives 3 in block 2 and -1 in blocks 0 and 1.

I could compute the raw index on demand from the block number, the number of blocks and the two boundaries. That saves an int array per block, but every block would have to carry those four values, and the formula would have a separate branch for each of the three dealing phases. It would be a second statement of the same order, and the two could drift apart. Recording the index at the point of the copy cannot disagree with the copy, so I prefer it, and the cost is one int per codeword, which is small for data of this size.

Another route is to let the split accept a parallel array of unreadable flags and deal that out too. It answers only the question that runs from raw to block, only for flags known before the split, and says nothing about errors found afterwards. Positions serve both directions and leave the signature of splitIntoBlocks alone, so that is the more useful thing to keep.

To make the recording hard to forget, I route all three dealing statements through one small private method, deal, which takes the index in the block, the raw array and the raw index, and writes both the byte and the position. The call sites still pass rawCodewordsOffset++, so the counter advances once per codeword exactly as before. The last loop keeps using iOffset as the index, which means the shift for longer blocks is recorded correctly without any further thought.

The two-argument constructor is public, so it has to stay, and it has to accept whatever it accepts now. It does not touch the array it is given, so I should not start reading codewords.length there just to size something. It delegates to a private three-argument constructor with null for the positions, and the split uses the private one with an array sized by numBlockCodewords. Both lookups treat null as "no raw source" and return -1, which can never be mistaken for a real index.

For the lookups, getRawPosition on a block from the split simply indexes its array, so an index outside the block throws ArrayIndexOutOfBoundsException, the same as reading codewords at that index would. I do not want to turn a caller's mistake into -1 there. In the other direction, indexOfRawPosition has to return -1 as an ordinary answer, because most raw codewords belong to some other block, and a caller will normally try the blocks in turn. A linear scan is enough. The positions stay private, so callers cannot overwrite them as they can the bytes in the public codewords array.

One assumption carries over: the dealing only fills every slot if no block is more than one codeword longer than the first. A slot that was never dealt would hold position 0 just as it holds byte 0 today. That depends on the version tables, which probably always satisfy it, and I leave that assumption where it is. The opening comment describes what a block keeps, so it gains the new fact.

A test should pin the uneven case above: for every block and index, the raw array at the reported position equals the block's byte, and the reverse lookup returns the same index. It should also take two equal blocks of length 3 with shorterBlocksNumDataCodewords at 2, where the middle loop does nothing and block 1 reports 1, 3 and 5. Finally, a block made with the public constructor should return -1 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Splits interleaved QR codewords back into per-block arrays. splitIntoBlocks sizes one
  * QrDataBlock per block described by version.f(ecLevel), then deals the raw bytes out round-robin;
- * each block keeps its data codeword count beside its full array.
+ * each block keeps its data codeword count beside its full array, and a block made by the split
+ * also knows the raw index that each of its codewords was dealt from.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
     public final int numDataCodewords;
     public final byte[] codewords;
+    // Raw index of each entry of codewords; null for a block that was not dealt from raw codewords.
+    private final int[] rawPositions;
 
+    // Makes a block on its own, with no raw source: both position lookups answer -1 for it.
     public QrDataBlock(int numDataCodewords, byte[] codewords) {
+        this(numDataCodewords, codewords, null);
+    }
+
+    private QrDataBlock(int numDataCodewords, byte[] codewords, int[] rawPositions) {
         this.numDataCodewords = numDataCodewords;
         this.codewords = codewords;
+        this.rawPositions = rawPositions;
     }
 
     public static QrDataBlock[] splitIntoBlocks(byte[] rawCodewords, yd4 version, ErrorCorrectionLevel ecLevel) {
@@ -39,7 +48,8 @@
             for (int i = 0; i < ecBlock.a(); i++) {
                 int numDataCodewords = ecBlock.b();
                 int numBlockCodewords = ecBlocks.b() + numDataCodewords;
-                result[numResultBlocks++] = new QrDataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                result[numResultBlocks++] = new QrDataBlock(numDataCodewords,
+                        new byte[numBlockCodewords], new int[numBlockCodewords]);
             }
         }
 
@@ -66,17 +76,17 @@
         // 2.
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                result[j].deal(i, rawCodewords, rawCodewordsOffset++);
             }
         }
         for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+            result[j].deal(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
         }
         int max = result[0].codewords.length;
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
                 int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                result[j].deal(iOffset, rawCodewords, rawCodewordsOffset++);
             }
         }
         return result;
@@ -89,4 +99,33 @@
     public int getNumDataCodewords() {
         return numDataCodewords;
     }
+
+    // Index in the raw codewords that codewords[codewordIndex] was dealt from, or -1 if this
+    // block has no raw source.
+    public int getRawPosition(int codewordIndex) {
+        if (rawPositions == null) {
+            return -1;
+        }
+        return rawPositions[codewordIndex];
+    }
+
+    // The reverse lookup: index in codewords where the given raw codeword landed, or -1 if it
+    // went to another block or this block has no raw source.
+    public int indexOfRawPosition(int rawPosition) {
+        if (rawPositions == null) {
+            return -1;
+        }
+        for (int i = 0; i < rawPositions.length; i++) {
+            if (rawPositions[i] == rawPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies one raw codeword into this block and records where it came from.
+    private void deal(int codewordIndex, byte[] rawCodewords, int rawPosition) {
+        codewords[codewordIndex] = rawCodewords[rawPosition];
+        rawPositions[codewordIndex] = rawPosition;
+    }
 }
